The XMPP dispatch method is harder to follow than its work warrants. The pre-order print and log-report branches spell out all their steps inside the switch, so the routing is buried. The print branch also subclasses a handler only to react to an empty message, the log-report branch fetches the same text from the queue manager up to three times, and the two branches that notify the caller's handler do so in different styles. Please simplify this so the switch reads as routing. Message types, codes, log texts, order of work and the dispatch signature must stay the same.

The switch in dispatch mixes two levels of detail. The bind-order branch ends in one chained call on the handler, while the pre-order print branch builds a request, logs it, copies the serial id and declares an anonymous class before it reaches its break. The log-report branch starts a service, builds a heartbeat and sends it to as many as three destinations. Anyone who wants to know which type leads where has to read through all of that, so I want those two branches to become single calls.

The print branch is the most roundabout. It subclasses Handler, overrides handleMessage, calls super and then ignores the message, because sendEmptyMessage(0) serves only as a trigger. What the code needs is to run one piece of work on the main looper, and Handler.post with a Runnable says exactly that. I use an anonymous Runnable rather than a lambda, since the present code uses an anonymous class and I would rather not assume a newer language level.

The switch from an empty message to a posted Runnable is safe. Both go onto the queue of the same looper with no delay, so the print still happens on the main thread and still after dispatch has moved on, even when dispatch itself is called from the main thread. The base handleMessage does nothing, so dropping the super call loses nothing. The comment that explains the empty message would become false, so it has to be reworded to speak only of posting to the main looper.

In the log-report branch the awkward part is the condition. It calls QueueGlobal.getQueueManager().lastText once to test for emptiness, again to compare it with BaseQueueManager.statusText, and a third time to pass it to sendByType. Reading it once into a local shortens the condition and makes it plain that the value tested is the value used. I take that reading after the server send and the terminal broadcast, where the first read happens today, in case broadcasting affects the field.

There is one subtle difference here. If another thread changed lastText between the present reads, the code could test one value and send to another; with a single read it cannot. I see that as harmless, and for a value that holds still during the branch the outcome is identical. A null lastText fails on isEmpty at the same point as before, after the first two sends are done.

The branch that posts code 7000 stores the message in a local variable and then calls sendToTarget on it, while the branch for 7005 chains the same two calls. I make the first match the second. A shared helper for posting would only wrap one chained line, so I leave that out. Once the local variable and the handleMessage override are gone, nothing in this code should need the android.os.Message import, so it goes too.

I considered a handler object per message type, or a map from type to action, but that is far too much machinery for four cases. Two private static methods fit better, because both branches are self-contained: printing needs only the parsed object, and log reporting needs no input at all. I leave the bind-order branch inline, as it only reads two integers, logs them and posts. The closing braces at the end of the class are indented one level too deep, and since the new methods go right there, I set them straight.

Take a type 211 message with OrderID "A17" and SerialID 42. Today the log line is "XMPP_MSG_PREORDER_PRINT：A17 SerialID = 42", and printOrder later runs on the main thread with "A17" and 42. Under the new lines the same text is logged synchronously, and the posted Runnable makes the same printOrder call with the same arguments. The serial id is still copied into a final long before posting, so a later change to termReq cannot alter that argument.

For a type 500 message with lastText equal to "T1" and a different statusText, the heartbeat goes to the server, then to the terminals, then through sendByType("T1", 1, heartbeat), both now and afterwards. With lastText equal to "" the third send is skipped in both versions. The queue manager's callers are unaffected as well: the one I know of passes its msgHandler, the message body and the type to dispatch, and that signature does not move.

A test should pin down the parts that could slip. For type 211, the print must not happen before dispatch returns on the main thread, and must happen once the main looper runs. For type 500, it should check the order of the sends and the three cases of lastText: empty, equal to statusText, and anything else. For type 2000, the caller's handler should receive exactly one message with what 7000. These probably need Robolectric or an instrumented run, because of Looper and the service start.

@@ -9,7 +9,6 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -48,22 +47,7 @@
         String bodyJson = JsonUtils.toJsonObject(obj.get(bodyKey)).toString();
             switch (type) {
             case XMPP_MSG_PREORDER_PRINT:
-                final String orderId = JsonUtils.getString(obj.get(orderIdKey));
-                final TermReq termReq = new TermReq("", orderId, 2, 0);
-                termReq.SerialID = JsonUtils.getInt(obj.get(serialIdKey));
-                LogHelper.info(String.format("XMPP_MSG_PREORDER_PRINT：%s SerialID = %d", orderId,termReq.SerialID));
-
-                final long serialId = termReq.SerialID;
-                // A one-off handler on the main looper makes the print run on the main thread
-                // whatever thread calls dispatch; its empty message is only a trigger.
-                new Handler(Looper.getMainLooper()){
-                    @Override
-                    public void handleMessage(Message msg) {
-                        super.handleMessage(msg);
-
-                        PrintOrderHelper.printOrder(orderId, serialId, null, PrintOrderHelper.createPrintHandler(null, termReq, false));
-                    }
-                }.sendEmptyMessage(0);
+                printPreorder(obj);
                 break;
             case XMPP_MSG_DALROREN:
                 String sendTime = JsonUtils.getString(obj.get(typeKey));
@@ -76,22 +60,10 @@
                 }
                 // handler must be non-null for this type and for 1200; what 7000 carries the
                 // parsed queue message.
-                Message message = handler.obtainMessage(7000, QueMsg.formXmppJson(bodyJson));
-                message.sendToTarget();
+                handler.obtainMessage(7000, QueMsg.formXmppJson(bodyJson)).sendToTarget();
                 break;
                 case XMPP_MSG_REPORT_LOG:
-                    LogHelper.info("xmpp 上报日志 ");
-                    Intent intent = new Intent(AppContext.getAppContext(), LogService.class);
-                    AppContext.getAppContext().startService(intent);
-                    // One heartbeat JSON is built and reused for the server, the terminal
-                    // broadcast and the extra send below.
-                    String json3 = QueueJsonCodec.buildHeartbeatMsg();
-                    QueueMsgSender.sendToServer(json3);
-                    ((QueueMaster) QueueGlobal.getQueueManager()).broadcastToTerms(json3);
-                    // Also sent to lastText unless it is empty or equals BaseQueueManager.statusText.
-                    if (!QueueGlobal.getQueueManager().lastText.isEmpty() && !QueueGlobal.getQueueManager().lastText.equals(BaseQueueManager.statusText)) {
-                        QueueMsgSender.sendByType(QueueGlobal.getQueueManager().lastText, 1, json3);
-                    }
+                    reportLog();
                     break;
                 case XMPP_MSG_BIND_ORDER:
                     int status = JsonUtils.getInt(obj.get(statusKey));
@@ -101,5 +73,40 @@
                     handler.obtainMessage(7005, new BindOrderInfo(status,sid)).sendToTarget();
                     break;
             }
+    }
+
+    /** 打印预点单 */
+    private static void printPreorder(JsonObject obj) {
+        final String orderId = JsonUtils.getString(obj.get(orderIdKey));
+        final TermReq termReq = new TermReq("", orderId, 2, 0);
+        termReq.SerialID = JsonUtils.getInt(obj.get(serialIdKey));
+        LogHelper.info(String.format("XMPP_MSG_PREORDER_PRINT：%s SerialID = %d", orderId,termReq.SerialID));
+
+        final long serialId = termReq.SerialID;
+        // Posting to the main looper makes the print run on the main thread whatever thread
+        // calls dispatch.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                PrintOrderHelper.printOrder(orderId, serialId, null, PrintOrderHelper.createPrintHandler(null, termReq, false));
+            }
+        });
+    }
+
+    /** 上报日志并发送心跳 */
+    private static void reportLog() {
+        LogHelper.info("xmpp 上报日志 ");
+        Intent intent = new Intent(AppContext.getAppContext(), LogService.class);
+        AppContext.getAppContext().startService(intent);
+        // One heartbeat JSON is built and reused for the server, the terminal broadcast and
+        // the extra send below.
+        String heartbeat = QueueJsonCodec.buildHeartbeatMsg();
+        QueueMsgSender.sendToServer(heartbeat);
+        ((QueueMaster) QueueGlobal.getQueueManager()).broadcastToTerms(heartbeat);
+        // Also sent to lastText unless it is empty or equals BaseQueueManager.statusText.
+        String lastText = QueueGlobal.getQueueManager().lastText;
+        if (!lastText.isEmpty() && !lastText.equals(BaseQueueManager.statusText)) {
+            QueueMsgSender.sendByType(lastText, 1, heartbeat);
         }
     }
+}
